The rebate screen keeps appending pages of records to one list, so a user who has scrolled through several of them has no quick way back to the newest entries. The only route is flinging the whole distance by hand, and pull-to-refresh is normally reached from the top as well. Once the user is at least a full screen of rows down, please offer a small floating control labelled 顶部 that brings the list back to its first record. It must stay out of sight near the top, and loading further pages while scrolling has to keep working as it does now.

The screen's own description says it pages through rebate records into one list, and initListView is where that list gets its adapter and its scroll listener before getData asks for the first page. The only thing that reacts to scrolling is a BenefitScrollListener, handed straight to lv. Its code lives elsewhere, but given its place here it is probably what requests the next page near the end of the rows. Nothing in this setup helps the user travel the other way.

That matters more the longer someone reads. Suppose the list holds 80 records, 8 rows fit on the screen and the first visible row is at position 60. Under the present lines the user sees rows 60 to 67 and nothing else, and has to fling past 60 rows to reach the first one. With the new lines the control is showing at that point, because 60 is not less than 8, and one tap brings the first record back.

The first decision is when the control should show. A fixed row number would mean different distances on a small phone and on a tablet, so I compare the first visible position with the number of visible rows. With 8 rows visible, position 7 keeps it hidden and position 8 shows it. That is the moment a full screen of rows lies above, and the rule needs no tuning per device.

An empty list deserves a thought, because there the first position and the visible count are both 0, and 0 >= 0 would be true. The condition therefore also requires at least one visible row. This is a case that really happens: the listener fires before any record has arrived, and a button floating over an empty screen would look broken.

The second decision is how to watch the scroll position. A ListView keeps exactly one scroll listener, so setting a second would silently replace the first, and paging would probably stop. Changing BenefitScrollListener itself would spread a concern of this screen into another class. I prefer a small inner class that receives the existing listener, forwards both callbacks with their arguments untouched, and only then looks at the position.

Forwarding comes first on purpose. The paging listener sees each event at the same point and with the same values as it does today, and the visibility check cannot get in its way. The wrapper holds it through the AbsListView.OnScrollListener interface, which BenefitScrollListener must already satisfy, since setOnScrollListener accepts it today.

Order inside initListView matters too. The ListView calls onScroll once as soon as a listener is set, so the control has to exist before that line runs or the wrapper would dereference a null field. I create it between setting the adapter and setting the listener. The request for the first page stays last, so results still have an adapter and a listener waiting for them.

For the view itself I could touch the layout resource, but that brings in a new id and a binding for a single widget. Building a TextView in code and laying it over the activity content keeps the work in this class. The binding class fills lv and the other views by id and knows nothing about the new field, so it needs no change. The text is written inline in Chinese, with a slightly longer content description for screen readers.

I hide the control with INVISIBLE rather than GONE. The scroll callback can arrive while the list is being laid out, and switching away from GONE asks for another layout in the middle of that pass. Switching between INVISIBLE and VISIBLE only redraws. An invisible view takes no touches either, so the rows underneath stay tappable near the top.

Next is how to travel. A plain setSelection(0) is instant but gives no sense of where the rows went. A smooth scroll over the whole distance has to pass through every loaded page. I combine the two: when the user is more than one screen down, the list first jumps to one screen below the top and then animates the rest. From position 60 with 8 rows, it moves to 8 and glides to 0; from exactly 8 it skips the jump and simply glides.

The jump target is also safe with regard to paging. It only happens when the first position is greater than the number of rows on screen, so with rows of similar height the list extends beyond the screen that starts at the target. In the example, rows 8 to 15 of 80 are shown, far from the end, so landing there should not look like reaching the bottom and should not ask for another page.

Two details of ListView shape the method. A tap on the floating view does not touch the list, so a fling in progress would carry on and fight the jump; a zero-distance smooth scroll ends it first. And setSelection only takes effect at the next layout, so an animation started immediately would be computed from the old rows. Posting the animation lets that layout happen before it starts.

The control needs no separate reset after a refresh or after more records come in. Each layout of the list reports its position again, so the check runs on the new content. If a reload leaves the list short and at its start, the first position is 0 and the control goes away. Appending a page leaves the first position where it is, so the control stays as it was.

A test should pin the threshold with 8 visible rows: hidden at 0 and 7, shown at 8, and hidden again when both counts are 0. It should hand the wrapper a recording listener and check that both callbacks arrive once with the same arguments, since losing paging is the worst way this could fail. A device check should tap the control during a fast fling deep in the list and confirm that it settles on the first record with the control hidden.

@@ -1,6 +1,8 @@
 /*
  * Rebate screen. It pages through rebate records into `list`, loads user info and fetches the
  * introduction entries. It also wires pull-to-refresh and opens an introduction dialog on demand.
+ * Once the user is a full screen of rows down the list, a floating button offers the way back to
+ * the first record.
  * onViewClicked dispatches the back, introduction, promotion and withdrawal views; the last two
  * start FanliActivity and PurseActivity through LoginNavigator. The dialog is built lazily once
  * and reused.
@@ -10,9 +12,14 @@
 import a.b.f.a.m;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -69,6 +76,18 @@
      */
     public ArrayList<RebateIntroduceGsonBean.DataBean> introduceList = new ArrayList<>();
     public BaseListAdapter<RebateIntroduceGsonBean.DataBean> introduceAdapter;
+    /**
+     * Diameter of the back-to-top button, in dp.
+     */
+    public static final int BACK_TO_TOP_SIZE = 44;
+    /**
+     * Distance of the back-to-top button from the screen edges, in dp.
+     */
+    public static final int BACK_TO_TOP_MARGIN = 16;
+    /**
+     * Floats over the list; built in code by createBackToTop, not bound from the layout.
+     */
+    public TextView backToTop;
 
 
     /**
@@ -78,7 +97,9 @@
     public final void initListView() {
         adapter = new RebateNotesAdapter(this, list, 2131493174);
         lv.setAdapter(adapter);
-        lv.setOnScrollListener(new BenefitScrollListener(this));
+        // Setting the listener already triggers a first onScroll, so the button has to exist.
+        createBackToTop();
+        lv.setOnScrollListener(new BackToTopScrollListener(new BenefitScrollListener(this)));
         getData();
     }
 
@@ -90,6 +111,55 @@
     public final void getIntroduce() {
         RebateIntroduceRequest nh = new RebateIntroduceRequest(this);
         nh.load();
+    }
+
+    /**
+     * The button is laid over the activity content. It starts out hidden, and only
+     * BackToTopScrollListener changes its visibility.
+     */
+    public final void createBackToTop() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(0x99000000);
+        backToTop = new TextView(this);
+        backToTop.setText("顶部");
+        backToTop.setContentDescription("回到顶部");
+        backToTop.setTextColor(Color.WHITE);
+        backToTop.setTextSize(12);
+        backToTop.setGravity(Gravity.CENTER);
+        backToTop.setBackground(circle);
+        backToTop.setVisibility(View.INVISIBLE);
+        backToTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollListToTop();
+            }
+        });
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (BACK_TO_TOP_SIZE * density);
+        int margin = (int) (BACK_TO_TOP_MARGIN * density);
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(backToTop, params);
+    }
+
+    /**
+     * From far down, the list first jumps to one screen below the top, so the animated part stays
+     * short however many pages are loaded.
+     */
+    public final void scrollListToTop() {
+        // A zero scroll ends a fling that is still running.
+        lv.smoothScrollBy(0, 0);
+        int screen = lv.getChildCount();
+        if (lv.getFirstVisiblePosition() > screen) lv.setSelection(screen);
+        // Posted, because the selection only takes effect with the next layout.
+        lv.post(new Runnable() {
+            @Override
+            public void run() {
+                lv.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -164,4 +234,30 @@
         if (introduceDialog == null) createIntroduceDialog();
         if (!introduceDialog.isShowing()) introduceDialog.show();
     }
+
+    /**
+     * A ListView holds a single scroll listener, so this one passes every event on to the given
+     * listener before it decides whether the back-to-top button shows.
+     */
+    public final class BackToTopScrollListener implements AbsListView.OnScrollListener {
+        public final AbsListView.OnScrollListener next;
+
+        public BackToTopScrollListener(AbsListView.OnScrollListener next) {
+            this.next = next;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            next.onScrollStateChanged(view, scrollState);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int first, int visible, int total) {
+            next.onScroll(view, first, visible, total);
+            // An empty list reports 0 for both counts and must not show the button.
+            boolean screenAbove = visible > 0 && first >= visible;
+            // INVISIBLE, not GONE: this can run during a layout and must not request another.
+            backToTop.setVisibility(screenAbove ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
